Saving a kundali writes the whole saved list to disk on the main thread, and it does so by truncating the file first. If the write fails partway, every earlier saved kundali can be lost. When it fails, the user sees nothing, and the in-memory list still holds the entry that never reached disk.

Saving should work like this instead:
- It runs off the main thread.
- It shows progress and blocks further taps until it finishes.
- It only replaces the stored file once the new contents are fully written.
- It tells the user whether it worked.
- On failure, it puts the in-memory list back the way it was.

Today the save button's handler does four things in a row on the main thread. It makes sure kundaliDataList exists, updates or appends the current kundaliData, serialises the whole list with Gson, and hands the text to saveDataToDisk. That method opens kundali_data.txt with openFileOutput in MODE_PRIVATE, writes through an OutputStreamWriter, closes it, and toasts "Kundali saved offline!". Any exception is printed and then dropped.

The main weakness is the order of those steps. MODE_PRIVATE truncates the file the moment it is opened, before a single character of the new list is written. If the write throws halfway, or the process dies between open and close, the file holds an empty or partial JSON array. That file is the only copy of every kundali the user has ever saved. The next read returns that truncated text, which Gson cannot turn back into a list. So one failed save can take all earlier saves with it, not just the one being made.

The second weakness is what happens in memory and on screen when the write fails. The handler changes kundaliDataList before calling saveDataToDisk, and nothing undoes that change. Take the case from the handler's own comment: three saved entries and a new kundali. The position is 3, add(3, …) makes the list four long, and the write fails. The user gets no toast and no error. The list in memory now claims four entries while the disk has three, or fewer. A later save from the same screen would write from that list, so the mismatch is at least self-healing there. But the user has no idea the first attempt failed, and may leave the screen thinking the kundali is stored.

The third weakness is the main-thread write itself. The list grows with every saved kundali and is rewritten whole each time, as the comment on saveDataToDisk says. Doing that on the UI thread invites jank. Nothing also stops a second tap from starting a second write while the first is still busy.

The file already has most of the pieces for a better path. AsyncTaskRunner already writes params[0] to the same file on a background thread, but nothing in the save path calls it, and it reports nothing back. setNotTouchableFlag and clearTouchableFlag sit right next to each other and probably have no caller today. showProgressBar and dismissProgressBar exist, and RemediesFragment already uses showProgressBar. So I reshape AsyncTaskRunner into the real save worker instead of adding a new mechanism. Its result type becomes Boolean so onPostExecute knows whether the write succeeded. It stays private, so changing its generic parameters affects nothing outside the class.

For the truncation problem I write to a temporary file next to the real one, kundali_data.txt.tmp. I flush, sync the file descriptor so the bytes are on storage, close, and only then rename the temporary file over kundali_data.txt with File.renameTo. On Android's Linux filesystems a rename within the same directory replaces the target atomically. A reader therefore sees either the old complete list or the new complete list, never a half-written one. If anything throws, or the rename returns false, the temporary file is deleted and an IOException propagates. The real file stays exactly as it was.

This logic lives in one private helper, writeDataToDisk, which both the background task and saveDataToDisk use. That way the public synchronous method gets the same protection without changing its signature, its toast text or its "print and stay silent" failure behaviour.

I also pull the file name into constants, KUNDALI_FILE_NAME and KUNDALI_TEMP_FILE_NAME, so getDataFromDisk and the writer cannot drift apart. FileNotFoundException is no longer caught anywhere once AsyncTaskRunner catches Exception, so its import goes. File comes in for getFileStreamPath and renameTo.

The stored format does not change. The same Gson JSON of the full list is written with the same default-charset OutputStreamWriter, under the same final name. Existing saved files keep loading as before, and a leftover temporary file from a crash is simply truncated by the next write.

The click handler becomes the place that prepares the save. First it returns early if saveTask is not null. That drops a tap that slipped in before the touch block took effect, instead of queueing a second write. After the existing null check it copies kundaliDataList into previousList, before the set or add changes it. Then, instead of calling saveDataToDisk, it calls startSave with the JSON and that snapshot. startSave does four things: stores the snapshot in listBeforeSave, shows the progress bar, sets the window untouchable, and executes a new AsyncTaskRunner. The Gson serialisation stays on the main thread on purpose. The list must not be read by a background thread while the UI could touch it, and a consistent string is exactly what the worker needs. The tracker calls after the save stay where they are, so analytics behave as before.

When the task finishes, onPostExecute calls onSaveFinished on the main thread. That method clears saveTask, restores kundaliDataList from listBeforeSave if the write failed, and releases the snapshot. It always dismisses the progress bar and clears the touchable flag. Every setNotTouchableFlag then has its matching clear, as the flag's comment demands. Finally it shows either "Kundali saved offline!" or a failure message asking the user to try again.

The toast goes through the application context. The user may already have pressed back while the write ran. Dismissing the bar and clearing the flag on a window that has gone away is harmless, so I do not guard those calls.

Restoring the list does not undo the createdOn stamp on kundaliData, because the model offers no getter I rely on here. That is harmless. The stamp only matters when the object is serialised, which happens only in a save, and every save stamps it again. For an existing id, the snapshot also holds the previously stored entry object that set() replaced, so a failed re-save puts the old entry back.

There are a few edge cases:
- A rotation during a save creates a new activity whose own saveTask is null. The old task still finishes and updates only the old instance. The new instance may have read the file before the rename, but its next save writes its own full list anyway.
- AsyncTask.execute uses the serial executor, so even writes from two instances never interleave on the temporary file.
- A first save with no file still works: the null check creates the empty list, the snapshot is empty, and on failure the list goes back to empty.

Here is how the example above plays out now: three stored entries, a new kundali, and a failing write. The file keeps its three entries, kundaliDataList goes back to three, the screen unblocks, and the user sees the failure toast. The same save succeeding leaves four entries on disk and in memory and shows "Kundali saved offline!" once the rename has happened, not before.

A test should pin down several things:
- A simulated write failure leaves the previous kundali_data.txt byte-for-byte intact and removes the temporary file.
- The list size is restored after a failure.
- A second tap during a running save starts no second task.
- The touch flag and progress bar are cleared on both outcomes.
- Re-saving a known id replaces, rather than appends, exactly as today.

@@ -49,8 +49,8 @@
 import com.welvovik.astrochat.kundali.fragment.RemediesFragment;
 import com.welvovik.astrochat.kundali.fragment.SadhesatiFragment;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -89,6 +89,16 @@
     private ProgressBar progressBar;
     private View shadowSubTab;
     private ApplicationClass mInstance;
+    /**
+     * The background write started by the save button, or null when no save is running. Only one
+     * save may run at a time, so taps while this is set are ignored.
+     */
+    private AsyncTaskRunner saveTask;
+    /**
+     * Copy of kundaliDataList taken just before the running save changed it; put back if the write
+     * fails, so the list in memory keeps matching the file on disk.
+     */
+    private List<KundaliData> listBeforeSave;
 
     @Override
     protected void onCreate(final Bundle savedInstaceState) {
@@ -135,10 +145,16 @@
         findViewById(R.id.btn_save_kundali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already writing; the window ignores touches until it ends, and a tap
+                // that slipped in before that is dropped here instead of starting a second write.
+                if (saveTask != null)
+                    return;
                 // First save with no file yet: start an empty list, which getIndexOfkunData needs
                 // before it can search.
                 if (kundaliDataList == null)
                     kundaliDataList = new ArrayList<>();
+                // Snapshot taken before this save changes the list, put back if the write fails.
+                List<KundaliData> previousList = new ArrayList<>(kundaliDataList);
                 int position =getIndexOfkunData(kundaliData.getListItem().getKundaliId());
                 // Stamps the in-memory model with the save time in epoch milliseconds, so a
                 // re-save updates the stored time.
@@ -153,7 +169,9 @@
 
                 String myToJson = new GsonBuilder().create()
                         .toJson(kundaliDataList);
-                saveDataToDisk(myToJson);
+                // The list is serialised here on the main thread; only the file write runs in
+                // the background, and the result toast appears when it ends.
+                startSave(myToJson, previousList);
 
                 GoogleTracker.getInstance(KundaliPagerActivity.this)
                         .sendEvent("Kundali Detail Screen", "Save Kundali Clicked", "Save Kundali Clicked");
@@ -542,26 +560,67 @@
     }
 
     /**
+     * Starts the background write of data, which must be the full serialized list. The progress
+     * bar is shown and the window ignores touches until onSaveFinished runs, which also puts
+     * previousList back if the write fails.
+     */
+    private void startSave(String data, List<KundaliData> previousList) {
+        listBeforeSave = previousList;
+        showProgressBar();
+        setNotTouchableFlag();
+        saveTask = new AsyncTaskRunner();
+        saveTask.execute(data);
+    }
+
+    /**
+     * Runs on the main thread when the background write ends. On failure the list from before
+     * the save is put back. The progress bar and touch block are always cleared, matching the
+     * setNotTouchableFlag in startSave. The toast uses the application context because the
+     * activity may already be closing.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        if (!saved && listBeforeSave != null)
+            kundaliDataList = listBeforeSave;
+        listBeforeSave = null;
+
+        dismissProgressBar();
+        clearTouchableFlag();
+
+        if (saved)
+            Toast.makeText(getApplicationContext(), "Kundali saved offline!", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Kundali could not be saved, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Size in chars of each chunk read by getDataFromDisk. It only sets how many reads are made,
      * not how much can be read.
      */
     private static final int READ_BLOCK_SIZE = 100;
 
     /**
-     * MODE_PRIVATE replaces the file's contents, so the caller must pass the full serialized list,
-     * not just the changed entry. The toast appears only after close succeeds; any failure is
-     * printed and the user sees nothing.
+     * The file holding every saved kundali as one JSON list.
+     */
+    private static final String KUNDALI_FILE_NAME = "kundali_data.txt";
+
+    /**
+     * Written first and then renamed over KUNDALI_FILE_NAME, so the real file is never left
+     * half-written.
+     */
+    private static final String KUNDALI_TEMP_FILE_NAME = "kundali_data.txt.tmp";
+
+    /**
+     * Replaces the file's contents with data on the calling thread, so the caller must pass the
+     * full serialized list, not just the changed entry. The write goes through writeDataToDisk,
+     * so a failure leaves the previous file in place. The toast appears only after the new file
+     * is in place; any failure is printed and the user sees nothing.
      */
     public void saveDataToDisk(String data) {
         try {
 
             Log.d("timeto ", "saveDataToDisk: 1  ==  " + System.currentTimeMillis());
-            FileOutputStream fos = openFileOutput("kundali_data.txt",
-                    Context.MODE_PRIVATE);
-
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
+            writeDataToDisk(data);
             Toast.makeText(getBaseContext(), "Kundali saved offline!", Toast.LENGTH_SHORT).show();
 
             Log.d("timeto ", "saveDataToDisk: 2  ==  " + System.currentTimeMillis());
@@ -578,7 +637,7 @@
     public String getDataFromDisk() {
         try {
             Log.d("timeto ", "Data from Disk: 1  ==  " + System.currentTimeMillis());
-            FileInputStream fis = openFileInput("kundali_data.txt");
+            FileInputStream fis = openFileInput(KUNDALI_FILE_NAME);
             InputStreamReader inputStreamReader = new InputStreamReader(fis);
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
             String s = "";
@@ -598,45 +657,66 @@
     }
 
     /**
-     * Writes params[0] to the same kundali_data.txt on a background thread, replacing its contents
-     * just as saveDataToDisk does, but without the toast. Write errors are only printed.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+     * Writes data to KUNDALI_TEMP_FILE_NAME, syncs it to storage and only then renames it over
+     * KUNDALI_FILE_NAME, so a failed or interrupted write leaves the previously saved list
+     * untouched. Throws on any failure, after deleting the temporary file.
+     */
+    private void writeDataToDisk(String data) throws IOException {
+        File tempFile = getFileStreamPath(KUNDALI_TEMP_FILE_NAME);
+        File targetFile = getFileStreamPath(KUNDALI_FILE_NAME);
+        boolean written = false;
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            FileOutputStream fos = openFileOutput(KUNDALI_TEMP_FILE_NAME,
+                    Context.MODE_PRIVATE);
+
+            outputStreamWriter = new OutputStreamWriter(fos);
+            outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            fos.getFD().sync();
+            outputStreamWriter.close();
+            outputStreamWriter = null;
+
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("Could not replace " + KUNDALI_FILE_NAME);
+            written = true;
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes params[0] to kundali_data.txt on a background thread through writeDataToDisk,
+     * replacing its contents only once the new list is fully written. The result tells
+     * onSaveFinished whether the write succeeded; errors are printed as well.
+     */
+    private class AsyncTaskRunner extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-
+        protected Boolean doInBackground(String... params) {
+
+            try {
+                writeDataToDisk(params[0]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            try {
-                FileOutputStream fos = openFileOutput("kundali_data.txt",
-                        Context.MODE_PRIVATE);
-
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
-                outputStreamWriter.write(params[0]);
-                outputStreamWriter.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, which always returns null, so result
-            // carries no information.
-            Log.d("", "onPostExecute: Saved sucess");
+        protected void onPostExecute(Boolean saved) {
+            // Runs on the main thread after doInBackground.
+            Log.d("", "onPostExecute: saved = " + saved);
+            onSaveFinished(saved != null && saved);
         }
     }
 }
